When an error arrives on the result screen, the card data that was already loaded is thrown away together with the old state. From then on submitting a payment silently does nothing, and the view model offers no way back to the card, so a passing failure leaves the user stuck on the error. Let the screen dismiss the error and return to the card as it was loaded, with payment working again. The screen also needs to know whether there is a card to return to, so that it does not offer a dead button. Errors that arrive before any card data is loaded should behave as today.

The need comes from `onError`. When there is a current state, it calls `state.setValue(ResultVccCardViewState(LoadState.Error))`, and the comment there says outright that the whole object is replaced, not copied. Whatever the previous state held, including a `LoadState.ContentState` with its card data, is no longer reachable through `state`.

The consequence shows in `submitPayment`. It casts the current `loadState` to `LoadState.ContentState` and only goes on when `data` is non-null. After an error the cast yields null, so the call ends without opening Google Pay and without telling anyone. The card had been loaded, but this class no longer has it.

The smallest remedy is to keep the previous state object in a private field, `stateBeforeError`, and put that same object back on request. I considered carrying the card data inside the error state, but `LoadState.Error` is used here as a single value without data, and changing it would reach into every place that handles load states. Fetching the card again would be another route, but nothing in these functions loads a card, and a second fetch could fail for the same reason as the first. Putting back the object we already had needs neither.

Not every previous state is worth keeping. If the error arrives before card data exists, returning to that state would probably leave the user on a screen that waits for something that has already failed. So I remember the state only if it holds non-null card data, which is exactly the condition `submitPayment` already applies. I move that condition into a private helper, `loadedCard`, and use it in both places, so that "can be restored" and "can be paid with" cannot drift apart. The payment call itself keeps its arguments, including `cardId.orEmpty()`.

Repeated errors need care. If a second error arrives while the screen already shows `LoadState.Error`, the current state has no card data, and a naive assignment would overwrite the remembered card with null. I therefore leave the field alone when the current `loadState` is already `LoadState.Error`. For any other state the field is assigned afresh, so a newer card replaces an older one, and a state without card data clears it.

Take a content state whose card has `cardId` "42". Today `onError` puts `LoadState.Error` in its place, and a following `submitPayment` does nothing. With the change the error is shown just the same, but `canDismissError()` returns true, `onErrorDismissed()` puts the content state back, and `submitPayment` then calls `showGooglePay` with "42" and the card's payment system. Now take a state that has no card data yet. The error replaces it as before, `stateBeforeError` is null, `canDismissError()` returns false, and `onErrorDismissed()` leaves the error in place.

`getState()` hands out the `MutableLiveData` itself, so code outside this class can move the state on while an error is remembered. For that reason `canDismissError()` checks both that a state is remembered and that the current one is still `LoadState.Error`, and `onErrorDismissed()` relies on the same check, so a late tap cannot overwrite fresher content. I make it a plain function instead of a second `LiveData`, because it is computed from the current state and cannot go stale. The field is set before `setValue`, so an observer rendering the error already gets the right answer.

Threading deserves one remark. `setValue` must run on the main thread, and `onErrorDismissed()` will be called from a click, which satisfies that. `onError` does its work inside `launch`, and which dispatcher that uses still has to be checked, because `scope` is built on `Dispatchers.IO`. I keep that call as it is, since the need here is recovery and not dispatching. The new field is written right beside the existing `setValue`, so it runs on whatever thread that call runs on.

The screen observes `getState()` and calls `onPayClicked()` for a virtual card, and neither is affected. It has to add its own control to use the new functions; until then the error looks as it does today. Tests should pin down four cases: an error after content can be dismissed and payment works again, two errors in a row still lead back to the card, an error without card data cannot be dismissed, and dismissing after the state has moved on changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds the result screen's state in LiveData and turns the screen's actions into navigation
- * through the router. The screen observes getState(). onError switches the state to an error,
- * submitPayment reads the loaded card data to open Google Pay, and onPayClicked navigates to the
- * main graph. Coroutine work runs in an IO scope, which is cancelled when the view model is
- * cleared.
+ * through the router. The screen observes getState(). onError switches the state to an error and
+ * remembers loaded card data, which onErrorDismissed brings back. submitPayment reads the loaded
+ * card data to open Google Pay, and onPayClicked navigates to the main graph. Coroutine work runs
+ * in an IO scope, which is cancelled when the view model is cleared.
  */
 package app.vcc.result.viewmodel
 
@@ -33,6 +33,8 @@
 ) : BaseViewModel(), FragmentAware<Fragment> {
 
     private val state = MutableLiveData<ResultVccCardViewState>(ResultVccCardViewState())
+    // The state with loaded card data that an error replaced, or null if there was none.
+    private var stateBeforeError: ResultVccCardViewState? = null
     override val scope = CoroutineScope(Job() + Dispatchers.IO)
 
     fun getState(): MutableLiveData<ResultVccCardViewState> = state
@@ -42,6 +44,10 @@
         launch {
             state.value.let {
                 if (it != null) {
+                    // A repeated error keeps the state that the first one remembered.
+                    if (it.loadState != LoadState.Error) {
+                        stateBeforeError = it.takeIf { previous -> loadedCard(previous) != null }
+                    }
                     // Replaces the whole state object instead of copying the old one.
                     state.setValue(ResultVccCardViewState(LoadState.Error))
                 }
@@ -60,6 +66,23 @@
         (router as? FragmentAware<Fragment>)?.attach(context)
     }
 
+    /**
+     * Tells whether onErrorDismissed can bring back loaded card data. The screen can ask while it
+     * renders the error, because onError remembers the previous state before it switches.
+     */
+    fun canDismissError(): Boolean =
+        stateBeforeError != null && state.value?.loadState == LoadState.Error
+
+    /**
+     * Leaves the error state and shows the card data that was loaded before it. Does nothing when
+     * no card data was loaded or when the state is no longer an error. Call it on the main thread.
+     */
+    fun onErrorDismissed() {
+        val previous = stateBeforeError.takeIf { canDismissError() } ?: return
+        stateBeforeError = null
+        state.setValue(previous)
+    }
+
     fun onPayClicked(){
         // Throws ClassCastException if the router is any other NavigationTarget.
         val navigator = router as GooglePayNavigator
@@ -69,11 +92,13 @@
     fun submitPayment() {
         // Acts only when the state is ContentState with non-null data; other load states do
         // nothing.
-        state.value?.loadState.let {
-            it as? LoadState.ContentState
-        }?.data?.let {
+        loadedCard(state.value)?.let {
             (router as GooglePayNavigator).showGooglePay(it.cardId.orEmpty(), it.cardPaymentSystem)
         }
     }
 
+    // The card data of a ContentState, or null for other load states and for missing data.
+    private fun loadedCard(viewState: ResultVccCardViewState?) =
+        (viewState?.loadState as? LoadState.ContentState)?.data
+
 }
